The student contacts screen never shows what the server sends back. When the contact request succeeds, the result is dropped and only the cached contacts are re-sorted. New teachers never appear, and changed details of known teachers are never picked up. Cached contacts are also shown unsorted until a request succeeds, and they stay unsorted when it fails.

On success, the delivered contacts should be merged into the list. Known contacts should take the fresh copy and unknown ones should be added. The whole list should be in pinyin order after loading from cache and after every merge.

Today the loading path fills teachersList from ContactPersistence for the current user. It shows the dialog only when that cache is empty, then hands the list and the two saved dates to ContactManage. The callback StudentConstactImp does the rest. Its success branch closes the dialog and creates tmpArrays as a brand-new empty ArrayList. It sorts teachersList with PinyinComparator and passes the empty tmpArrays to tidyStudentContactData. The Object that parserCompleteSuccess receives is never read.

Because tmpArrays is always empty, the merge loop in tidyStudentContactData never runs. The only visible effect of a successful request is a sort of whatever was already cached. A teacher who exists only on the server never reaches the list. The success path ends in notifyDataSetInvalidated, which tells the ListView that its data is no longer valid. That is the wrong signal when the data has only changed.

The ordering has its own gap. The cached contacts come out of the store in whatever order selectAllStudentConstact returns, and nothing sorts them until a request succeeds. On the failure branch the list is never sorted. Even if the merge loop did run, the sort happens before it, so appended contacts would land at the end rather than in place. The existing comment describes exactly that order.

The merge itself only appends contacts that contains does not find. Existing entries are left as they are. Even with the result wired up, a teacher whose details changed on the server would keep the stale cached copy. That defeats the point of sending sContactsNewestDate to the manager.

My plan is to read the result in parserCompleteSuccess. If the object is a List, I copy every element that is a Contacts_Teacher into tmpArrays and skip anything else. If the object is not a List, tmpArrays stays empty and the merge only re-sorts and refreshes. That matches today's behaviour for such a result. Probably the manager hands back the parsed contact list, but an instanceof check costs nothing and keeps a different result type from throwing a ClassCastException.

I copy into a separate list on purpose. ContactManage receives teachersList itself, so it may well return that same list as its result. If tidyStudentContactData then iterated the object directly while calling set or add on teachersList, it would be iterating and mutating the same list. Copying first avoids that. When the result is the list itself, every element is found at its own index and set back onto itself, which is harmless.

In tidyStudentContactData I switch from contains to indexOf, which uses the same equals. A found contact is replaced in place with the delivered copy, and an unknown one is appended. Null elements are skipped so that indexOf(null) cannot match a null already in the list. After the loop I sort with PinyinComparator, called exactly as it is called today, then call notifyDataSetChanged. The sort in the success branch goes away, because the merge now owns the ordering. Both stale comments about sorting before the merge and about keeping existing entries need rewriting. So does the header comment, which says the success path only sorts and refreshes.

For the cache, I sort right after addAll in loadStudentContactData and call notifyDataSetChanged. The user then sees pinyin order at once, whether the request later succeeds or fails. The adapter is already attached before loading starts, so notifying it is safe. The dialog decision still looks only at the size, and sorting does not change the size.

I considered sorting only inside the adapter, but the adapter and teachersList share one list and onItemClick indexes teachersList directly by position. If the adapter kept its own sorted view, a tap could open the wrong teacher. Sorting the shared list keeps positions and clicks consistent. I also considered clearing the list and refilling it from the result. That would drop cached contacts whenever the manager delivers only the changes since newestDate, which the date parameters suggest it probably does.

Here is an example. Suppose the cache holds Zhang then Li, and the server delivers Wang plus an updated Li. Today the list first shows Zhang, Li. On success it becomes Li, Zhang, with the old Li details and no Wang. With the new lines the cache shows Li, Zhang immediately. On success Li is replaced by the fresh copy, Wang is appended, and the sort gives Li, Wang, Zhang, assuming PinyinComparator orders by the pinyin of the name as its name suggests. If the same request fails instead, today the list stays Zhang, Li under the alert. With the new lines it stays Li, Zhang.

Some edge cases stay as they are. An empty cache still shows the dialog, and both branches still close it. The failure alert text and its condition do not change. A result that holds no Contacts_Teacher leaves the list untouched apart from the sort. Deletions are not handled here. Nothing in these lines receives deleted ids, so removing contacts is left to whatever the manager does with the list and delDate.

A test should stub the manager's success result with a list containing one new contact and one contact equal to a cached one but carrying different details. It should then check three things: the list holds the fresh instance at the known contact's sorted position, the new contact is present, and the whole list satisfies PinyinComparator order. A second case should deliver teachersList itself as the result and check that nothing is duplicated or thrown. A third should fail the request with a non-empty cache and check that the list is still sorted.

@@ -2,8 +2,10 @@
  * Shows the current student's teacher contacts in a plain ListView and opens a contact detail
  * screen on tap. It fills teachersList from the local contact store for the user id and shows a
  * progress dialog only when that store is empty. It then calls ContactManage with two saved dates
- * and the list itself. StudentConstactImp closes the dialog in both outcomes. On success it sorts
- * the list by PinyinComparator and refreshes the adapter; on failure it shows an alert.
+ * and the list itself. The cached contacts are sorted by PinyinComparator as soon as they are
+ * loaded. StudentConstactImp closes the dialog in both outcomes. On success it merges the contacts
+ * delivered by the manager into the list, replacing known ones and appending new ones, sorts the
+ * result by PinyinComparator and refreshes the adapter; on failure it shows an alert.
  */
 package com.dalvedor.fspackage.fragment;
 
@@ -64,6 +66,9 @@
 	private void loadStudentContactData() {
 		teachersList.addAll(ContactPersistence.selectAllStudentConstact(
 				getActivity(), app.getUser_2().getUserid()));
+		// Cached contacts are shown in the same order as merged ones, even if the request fails.
+		Collections.sort(teachersList, new PinyinComparator());
+		adapter.notifyDataSetChanged();
 		// The dialog blocks only on a first load; cached contacts appear at once without it.
 		if (teachersList.size() == 0) {
 			LoadDialog.showPressbar(getActivity());
@@ -88,13 +93,21 @@
 	private void tidyStudentContactData(List<Contacts_Teacher> filterData) {
 		for (int i = 0; i < filterData.size(); i++) {
 			Contacts_Teacher tempData = filterData.get(i);
-			// Only contacts not already present by equals are appended; existing entries are kept
-			// as they are.
-			if (!teachersList.contains(tempData)) {
+			if (tempData == null) {
+				continue;
+			}
+			// A contact already present by equals is replaced with the delivered copy so that
+			// changed details show up; contacts not yet present are appended.
+			int index = teachersList.indexOf(tempData);
+			if (index >= 0) {
+				teachersList.set(index, tempData);
+			} else {
 				teachersList.add(tempData);
 			}
 		}
-		adapter.notifyDataSetInvalidated();
+		// Sorting after the merge keeps appended contacts in pinyin order as well.
+		Collections.sort(teachersList, new PinyinComparator());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,8 +134,17 @@
 			// wait.
 			LoadDialog.dissPressbar();
 			ArrayList<Contacts_Teacher> tmpArrays = new ArrayList<Contacts_Teacher>();
-			// The list is sorted before the merge step and adapter refresh.
-			Collections.sort(teachersList, new PinyinComparator());
+			// The delivered contacts are copied first, so the merge never iterates the list it
+			// changes, even when the manager hands back teachersList itself. Any other result
+			// leaves the contacts as they are and only re-sorts and refreshes them.
+			if (object instanceof List) {
+				for (Object item : (List<?>) object) {
+					if (item instanceof Contacts_Teacher) {
+						tmpArrays.add((Contacts_Teacher) item);
+					}
+				}
+			}
+			// The merge step sorts the list and refreshes the adapter.
 			tidyStudentContactData(tmpArrays);
 		}
 
